The online booking screen asks for its enterprise categories only once, when it opens. If that single request fails, returns an error code or returns an empty list, the category field can never be filled. Since a category is required before submitting, the user is stuck until they leave and reopen the screen. Tapping the field before the reply arrives also opens an empty chooser.

Tapping the category field should give a usable result in every case. If the list is still on its way, the chooser should open once it arrives. If loading failed or came back empty, the tap should try again, with a short message explaining what is happening.

Today `init` calls `getEnterpriseType()` exactly once. That call fills `typeList1` only when the reply has code 0 and a non-empty `getEnterprisTypeList()`. The category field's click listener goes straight to `showProfession()`, which builds an `EnterpriseTypeDialog` around whatever `typeList1` holds at that moment. Nothing on the screen ever asks for the categories again. Nothing connects the dialog to the state of the request either.

That creates three dead ends, and each one blocks submission, because `getOnlineBooking` refuses to proceed while `tvCompanyJobCode` is empty ("请选择企业门类").

The first is the `error` path of the category request. It toasts `comm_net_data_err` and leaves `typeList1` empty for the rest of the activity's life. The second is a reply with a non-zero code. The third is a code-0 reply whose data is null or whose list is empty.

There is also a timing problem. On a slow connection, a user who taps the category field a second after the screen opens gets a dialog built on an empty list. Probably that dialog shows nothing to pick. The user has no hint that waiting would help.

Take a concrete case. The screen opens, the category request times out, and the user sees the network toast. Under the current lines, every later tap on the category field opens the empty dialog. Submitting then always stops at the category check, and the only fix is to leave and come back.

With the new behaviour, the first tap finds that nothing has loaded. It toasts "正在加载企业门类", records that the user wants the chooser, and sends the request again. If the retry succeeds with a non-empty list, the dialog opens by itself with the categories.

I want the click to go through one small decision method instead of straight to `showProfession()`. The rule is simple. If a code-0 reply has arrived and `typeList1` is non-empty, open the dialog at once, exactly as today. Otherwise, remember that the user is waiting. If a request is already in flight, only toast "企业门类加载中，请稍候". If none is in flight, toast and start one.

The wish to open the chooser lives in a `showTypeWhenLoaded` flag. The success path checks that flag after refilling the list, so the dialog appears only when the user actually asked for it. The automatic request at start-up never pops a dialog on its own.

I considered simply disabling the category field until the first reply arrives. That fixes the early tap but leaves the failure cases unrecoverable, which is the real gap. A retry button would need a new view, and the layout has no place for one. Reusing the field the user already taps covers every case without touching the layout.

I also considered retrying automatically on failure. That would fire requests in a loop while offline, and the user would get no say in it. Retrying only in response to a tap keeps the request count tied to what the user does.

`getEnterpriseType()` needs a guard so it never runs twice at once. An `enterpriseTypeLoading` flag is set before subscribing and returns early while it is set. Every exit path must clear it: code 0, non-zero code, null data and `error`. Otherwise a single failure would lock out every later retry.

The three failure branches also drop `showTypeWhenLoaded`. The user then sees the existing failure toast, either `data.getMessage()` or `comm_net_data_err`, rather than a dialog appearing unexpectedly minutes later. A separate `enterpriseTypeLoaded` flag is set only on code 0. This lets the click method tell "loaded but empty" apart from "never loaded". Both of those trigger a retry, but only a loaded, non-empty list opens the dialog directly.

A few edge cases need handling.

A code-0 reply with an empty list while the user is waiting should not open an empty dialog. Instead it toasts "暂无企业门类数据，请稍后重试", and the next tap retries.

A reply can also arrive after the user has backed out. `onEnterpriseTypeReady` therefore checks `isFinishing()` before showing anything. That avoids attaching a dialog to an activity that is going away.

Clearing and refilling `typeList1` can only happen while no dialog is showing a non-empty list. That is because a reload is only ever started when the list is empty or has not loaded. So the list reference handed to `EnterpriseTypeDialog` is not mutated underneath an open dialog.

The start-up path keeps its current behaviour. `init` still calls `getEnterpriseType()` immediately, with the same two empty-string filters. The failure toasts at start-up are unchanged. A user who waits for the list and then taps sees no difference at all.

The booking request itself is untouched. `enterpriseDoorType` is still set only from the dialog's first type value, and the map sent by `getOnlineBooking` keeps the same keys and values.

Callers are unaffected. One opens the activity with an empty `productTypeID` extra, another with no extra, and nothing about how the screen is launched changes.

Several comments become false and need rewriting. The comment on `typeList1` says opening the dialog early gives an empty list. The comment on the request says it is the only request the screen makes. The comment in the success branch says an empty reply leaves the dialog with nothing to show. Each should describe the new retry and deferred-open behaviour instead.

A test should pin down four things. First, a tap before the first reply opens no dialog, and then exactly one dialog once a non-empty code-0 reply arrives. Second, a tap after an `error` reply sends exactly one new request, and a second tap while that request is pending sends none. Third, a non-zero code clears the loading flag so that the following tap retries. Fourth, a code-0 empty reply while waiting produces the "暂无企业门类数据" toast and no dialog.

@@ -48,10 +48,23 @@
     List<DictBean.DictDataListDTO> beans = new ArrayList<>();
     /**
      * Category tree for the category dialog. It starts empty and is cleared and refilled only on a
-     * successful category response, so opening the dialog before that response arrives gives it an
-     * empty list.
+     * successful category response. The dialog is opened only once this list holds entries; a tap
+     * before that waits for the reply or starts a new request.
      */
     List<EnterpriseBean.EnterpriseTypeListDTO> typeList1 = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so repeated taps do not start a second one.
+     */
+    boolean enterpriseTypeLoading = false;
+    /**
+     * True once a category reply with code 0 has been received, even if its list was empty.
+     */
+    boolean enterpriseTypeLoaded = false;
+    /**
+     * Set when the category field is tapped before a usable list is available; the dialog opens as
+     * soon as the pending request delivers one, and the wish is dropped when the request fails.
+     */
+    boolean showTypeWhenLoaded = false;
     /**
      * Holds the first type value the category dialog returns; it stays an empty string until a
      * choice is made and is sent as the enterpriseDoorType field.
@@ -130,7 +143,26 @@
             }
         });
 
-        binding.tvCompanyJobCode.setOnClickListener(v -> showProfession());
+        binding.tvCompanyJobCode.setOnClickListener(v -> onEnterpriseTypeClick());
+    }
+
+    /**
+     * Opens the category dialog when the list is ready. Otherwise remembers that the user wants it
+     * and either waits for the running request or starts a new one, so a failed or empty start-up
+     * load can be recovered from this screen.
+     */
+    private void onEnterpriseTypeClick() {
+        if (enterpriseTypeLoaded && typeList1.size() > 0) {
+            showProfession();
+            return;
+        }
+        showTypeWhenLoaded = true;
+        if (enterpriseTypeLoading) {
+            ToastUtil.showShort("企业门类加载中，请稍候");
+            return;
+        }
+        ToastUtil.showShort("正在加载企业门类");
+        getEnterpriseType();
     }
 
     private void showProfession() {
@@ -221,10 +253,16 @@
      * 获取企业门类
      */
     private void getEnterpriseType() {
+        // A tap while a request is still running must not start a second one; the flag is cleared
+        // again in every reply path below.
+        if (enterpriseTypeLoading) {
+            return;
+        }
+        enterpriseTypeLoading = true;
         //创建集合 存参
         Map<String, Object> map = new HashMap<>();
-        // Both filters are sent as empty strings, which is the only request this screen makes for
-        // categories.
+        // Both filters are sent as empty strings; the same request is made on start and on every
+        // retry from the category field.
         map.put("enterpriseDoorType", "");
         map.put("enterpriseBigType", "");
         HttpRequest.getInstance().queryEnterprisTypeList(map)
@@ -232,27 +270,53 @@
 
                     @Override
                     public void success(ResultBean<EnterpriseBean> data) {
+                        enterpriseTypeLoading = false;
                         if (data != null) {
                             if (data.getCode() == 0) {
                                 // The list is cleared only on code 0, and it is refilled only when
-                                // the reply carries a non-empty category list, so an empty reply
-                                // leaves the dialog with nothing to show.
+                                // the reply carries a non-empty category list. An empty reply keeps
+                                // the dialog closed and the next tap asks again.
                                 typeList1.clear();
                                 if (data.getData() != null && data.getData().getEnterprisTypeList().size() > 0) {
                                     typeList1.addAll(data.getData().getEnterprisTypeList());
                                 }
+                                enterpriseTypeLoaded = true;
+                                onEnterpriseTypeReady();
                             } else {
+                                showTypeWhenLoaded = false;
                                 ToastUtil.showShort(data.getMessage());
                             }
                         } else {
+                            showTypeWhenLoaded = false;
                             ToastUtil.showShort(R.string.comm_net_data_err);
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        enterpriseTypeLoading = false;
+                        showTypeWhenLoaded = false;
                         ToastUtil.showShort(R.string.comm_net_data_err);
                     }
                 });
     }
+
+    /**
+     * Called after a code-0 category reply. Opens the dialog only if the user tapped the category
+     * field while waiting, and only while this screen is still active.
+     */
+    private void onEnterpriseTypeReady() {
+        if (!showTypeWhenLoaded) {
+            return;
+        }
+        showTypeWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (typeList1.size() > 0) {
+            showProfession();
+        } else {
+            ToastUtil.showShort("暂无企业门类数据，请稍后重试");
+        }
+    }
 }
